The insert tests only check that a new row comes back through findById on a function-form DAO. Nothing shows that an inserted row also appears in the all-rows reads, or that a procedure-form DAO inserts and then reads the row back. Cover both paths in the same transaction.

Today insertaPorDoInsert inserts "Dario" through the function-form dao. It asserts the returned "4:Dario" and then reads it back with findById(conexion, 4). That covers only the by-id routine. A regression in the all-rows routine, or in how the procedure form reads rows, would pass unnoticed. For example, ej_clientes could read from a stale view, or the _sp cursors might not see uncommitted rows. The procedure-form DAO is also never used for an insert, although doInsert lives in ClienteDao and so applies to both forms.

The DAO is not the place to fix this; the coverage is. I want two things. First, the existing insert test should also check findAll. After the insert it should give the three seeded rows plus "4:Dario", in id order. Second, a new test should build the procedure-form ClienteDao with ej_cliente_por_id_sp and ej_clientes_sp. It inserts "Dario" through it and reads the row back through findById and iterarAll. I keep the hard-coded id 4 the existing test already relies on. The test setup probably loads the schema inside each test's transaction and rolls it back, so the sequence starts fresh every time. The class comment says inserts never carry over between tests, which supports this.

Here is what the checks look like with values. Today, after the insert, dao.findAll(conexion) is never called. With the change it must equal ["1:Ana", "2:Bruno", "3:Carla", "4:Dario"]. In the procedure form, insert must return "4:Dario" and findById(conexion, 4) must return "4:Dario". The list drained from iterarAll must have size 4, with "4:Dario" at index 3. That index pins the id ordering that leeEnFormaProcedimiento already relies on for index 2.

No existing assertion is loosened. Besides the added findAll check, only the comment on insertaPorDoInsert changes, so that it mentions findAll as well as findById.

@@ -183,6 +183,18 @@
 	}
 
 	@Test
+	public void insertaYLeeEnFormaProcedimiento() {
+		// doInsert does not depend on the read form, so the procedure-form DAO inserts through the
+		// same routine, and the _sp reads see the new row within the transaction.
+		ClienteDao procedimiento = new ClienteDao("ej_cliente_por_id_sp", "ej_clientes_sp");
+		assertEquals("4:Dario", procedimiento.insert(conexion, "Dario"));
+		assertEquals("4:Dario", procedimiento.findById(conexion, 4));
+		List<String> todos = lista(procedimiento.iterarAll(conexion));
+		assertEquals(4, todos.size());
+		assertEquals("4:Dario", todos.get(3));
+	}
+
+	@Test
 	public void laBanderaEnFalsoLigaElIdAntesQueElCursor() throws Exception {
 		// un procedimiento real de PostgreSQL, llamado con CALL, toma sus argumentos por posicion
 		Connection llamada = DriverManager.getConnection(BaseDePrueba.URL + "?escapeSyntaxCallMode=callIfNoReturn",
@@ -205,9 +217,10 @@
 	@Test
 	public void insertaPorDoInsert() {
 		// The seeded rows leave 4 as the next id, and the inserted row is then visible through
-		// findById on the same transaction.
+		// findById and, after the seeded rows, through findAll on the same transaction.
 		assertEquals("4:Dario", dao.insert(conexion, "Dario"));
 		assertEquals("4:Dario", dao.findById(conexion, 4));
+		assertEquals(Arrays.asList("1:Ana", "2:Bruno", "3:Carla", "4:Dario"), dao.findAll(conexion));
 	}
 
 	@Test
